Name, domain and visibility edits on the web-app preview screen can undo one another. Each save sends all three values, taken from the item shown when the edit was made, so two overlapping edits can both report success while the later one restores the old value of the other. Overlapping edits should all survive. Name and domain edits should hold off publishing, opening the publish panel and remote changes, as visibility edits do. An edit made during any publish, panel preparation or site reload should wait for it. Leaving the screen mid-edit should not count as a failed edit.

The three edits share one weakness. updateName, updateDomainPrefix and updateVisibility all call repository.update with an id, a name, a domain and a visibility, although each of them changes only one of the last three. The other two come from the site captured from uiState.item when the function is called, or from uiState.visibility, which the launched coroutine reads just before its request. No edit looks at whether another one is still on its way.

Take an item named "Shop" with public visibility. The user renames it to "Store" and switches it to private before the rename returns. Under the present lines the first request carries "Store" and public, and the second carries "Shop" and private. If the server handles them in that order, it ends with "Shop" and private, even though the rename has called onUpdated. On screen, applyUpdate also merges the second response into the captured site that still says "Shop".

With the new lines the second request is not built until the first has finished. By then uiState.item holds the merged result of the rename, so the visibility request carries "Store" and private. Both callbacks report success and both values are kept. If the rename fails instead, the item still says "Shop", and the visibility request correctly sends "Shop" with private.

The updating flag has a related gap. The header says that remote changes are parked while a publish or update is running, but of the three edits only updateVisibility sets updating. A name or domain edit leaves it false, so a publish can start in the middle of one, and its result can then be overwritten by a merge into an older site. Even for visibility the flag is a plain boolean: with two visibility edits running, whichever returns first clears it for both.

I considered rejecting an edit while updating is true, because updatePublishStatus already returns on that condition. That return calls neither onSuccess nor onError, which is a poor answer to someone who has typed a new name and pressed save. The screen calls all three functions and probably waits for a callback before it closes a dialog. Queueing keeps every accepted edit and its callbacks, so I prefer it.

I therefore put the shared sequence into enqueueEdit, guarded by a Mutex, which hands out the lock in arrival order. The three functions supply only their request, their bookkeeping and their callbacks. The function is generic in the response type, so each caller keeps working with what repository.update returns, and the type is inferred from the request lambda. The check for a missing item stays outside the queue, so onError still runs at once when nothing is loaded.

A counter, pendingEdits, goes up before the coroutine is launched, and updating is set in the same step. Remote changes, publishing and panel preparation are thus held off from the moment the user saves, including while the edit waits its turn. finishEdit decrements the counter and leaves updating true as long as another edit is queued. It then replays a deferred change, as updateVisibility does today after its own request.

An edit also has to respect work that is already running when it arrives. Before building its request, it joins the publish job, the panel preparation, the re-read after a domain edit and finally the current load. The load comes last because the end of a publish or a failed preparation can start one through replayPendingChange. This also means that a remote rename being fetched at that moment is not reverted by a stale name in our request.

The re-read in calibrateAfterDomainEdit deserves its own decision. It runs in an untracked coroutine and replaces the whole item, so a rename saved right after a domain edit can be overwritten on screen by a snapshot taken before it. I could keep that read inside the domain edit's turn, but then onUpdated would either wait for a second request or run while updating is still true. Keeping it as a separate job that the next edit joins solves the ordering and leaves onUpdated as prompt as before.

A load can still begin while an edit's request is running, for instance when the screen asks for a refresh. Its read may predate the stored edit and would put the old value back. If one is still active when the edit succeeds, I start it again, and the restarted read sees the stored values. If the edit fails, nothing was stored, so the load may finish normally.

Panel preparation shares the updating flag, so its exits need the same care. At present the success branch, the failure branch and closePublishPanelSession all set it to false unconditionally. With an edit waiting behind the preparation, that would open a gap in which a publish could start before the edit's turn. All three now assign pendingEdits > 0, which is still false in the ordinary case with no edit waiting.

Callback order matters for compatibility. updateVisibility clears updating before it calls onUpdated, so a caller may publish from that callback without being turned away. The shared code keeps this by calling finishEdit first in both the success and the failure branch, and it now holds for all three edits. The exception is when another edit is queued; then updating rightly stays true and a publish from the callback is refused.

Cancellation needs attention because runCatching captures it too. Today, leaving the screen during any of these edits calls onError, and for name and domain it also records a "fail" event. updatePublishStatus rethrows every CancellationException, but copying that here is risky: a timeout thrown inside the repository is also a CancellationException, and rethrowing it would leave pendingEdits raised and updating stuck at true. I check isActive instead, so only the end of the screen's own scope is rethrown, and any other exception counts as a failed edit.

A test should use a fake repository whose update calls are completed by hand. Starting a rename and a visibility change together should produce one request at first; completing it should produce a second one that carries the new name. updating should stay true until the second completes, and a failed first edit should still let the second run. Further cases should cover an edit started during a publish, a rename saved while the domain re-read is pending, and a cleared scope that triggers no onError. I also rely on withItem leaving updating alone, which is probably so because the present lines clear it explicitly afterwards.

@@ -3,7 +3,9 @@
  * and runs name, domain, visibility and publish-status updates through the repository. Remote
  * changes for the site arrive through the collector in observeRemoteChanges. While a publish or
  * update is running, each change is parked in pendingChange and reloaded by replayPendingChange
- * once that operation ends. The revision counter grows with each accepted change, so
+ * once that operation ends. Name, domain and visibility edits take turns in enqueueEdit, so each
+ * request is built from the result of the one before it.
+ * The revision counter grows with each accepted change, so
  * preparePublishPanel can tell when a change landed during its own load. initialize must come
  * first because it sets siteId, starts the collector and runs the first load; successful edits are
  * then broadcast as "sitestatus:change" through NotificationCenter.
@@ -29,7 +31,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -77,6 +82,17 @@
     private var pendingChange: WebAppStatusSource? = null
     private var publishPanelVisible = false
     private var publishPanelJob: Job? = null
+    private var publishJob: Job? = null
+    private var calibrationJob: Job? = null
+    /**
+     * Held by the edit whose turn it is. Every edit request carries name, domain and visibility
+     * together, so two overlapping requests would undo each other.
+     */
+    private val editMutex = Mutex()
+    /**
+     * Counts the edits that are waiting or running. The updating flag stays true until it is zero.
+     */
+    private var pendingEdits = 0
     /**
      * Counts only accepted remote changes. Its absolute value has no meaning; only its equality
      * with a saved copy matters.
@@ -98,10 +114,11 @@
 
     /**
      * Re-reads the site after a domain edit so that domain and preview URL come from the server.
-     * It runs in its own untracked job, so load cancellation does not stop it.
+     * It runs in its own job, so load cancellation does not stop it. The next edit waits for that
+     * job, because the snapshot replaces the whole item.
      */
     private fun calibrateAfterDomainEdit(siteId: String) {
-        viewModelScope.launch {
+        calibrationJob = viewModelScope.launch {
             runCatching { repository.info(siteId) }
                 .onSuccess { snapshot ->
                     log(Severity.Info) {
@@ -127,7 +144,7 @@
         val preparing = publishPanelJob?.isActive == true
         publishPanelJob?.cancel()
         publishPanelVisible = false
-        uiState = uiState.copy(updating = false, pendingRefresh = false)
+        uiState = uiState.copy(updating = pendingEdits > 0, pendingRefresh = false)
         if (preparing) {
             val change = pendingChange
             pendingChange = null
@@ -300,7 +317,7 @@
             }.onSuccess { item ->
                 pendingChange = null
                 publishPanelVisible = true
-                uiState = uiState.withItem(item).copy(updating = false)
+                uiState = uiState.withItem(item).copy(updating = pendingEdits > 0)
                 log(Severity.Info) {
                     "publish panel prepared: status=${item.publishStatus}, revision=$revision"
                 }
@@ -308,9 +325,10 @@
                 onReady()
             }.onFailure { e ->
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                uiState = uiState.copy(updating = false)
+                uiState = uiState.copy(updating = pendingEdits > 0)
                 log(Severity.Warn) { "publish panel preparation failed: ${e.message}" }
-                // With updating cleared, any change deferred during preparation is loaded now.
+                // Any change deferred during preparation is loaded now. A waiting edit lets that
+                // load finish first.
                 replayPendingChange(siteId)
                 onError()
             }
@@ -341,54 +359,56 @@
 
     fun updateDomainPrefix(newDomain: String, onUpdated: () -> Unit, onError: () -> Unit) {
         // With no loaded item the error callback runs at once and no request is made.
-        val site = uiState.item ?: return onError()
-        viewModelScope.launch {
-            // Only the domain changes; name and visibility are sent as they currently are.
-            runCatching { repository.update(site.id, site.name, newDomain, uiState.visibility) }
-                .onSuccess { updated ->
-                    log(Severity.Info) { "update webapp domain $newDomain -> ${updated.domain}" }
-                    WebAppEventTracker.logDomainEditResult("success", siteId = site.id)
-                    // Falls back to the previous status when the response carries none.
-                    publishStatusChange(site.id, status = updated.publishStatus?.value ?: site.publishStatus.value)
-                    uiState = uiState.withItem(WebAppItemUpdater.applyUpdate(updated, site))
-                    calibrateAfterDomainEdit(site.id)
-                    onUpdated()
-                }
-                .onFailure { e ->
-                    log(Severity.Warn) { "update webapp domain $newDomain failed: ${e.message}" }
-                    WebAppEventTracker.logDomainEditResult(
-                        "fail",
-                        siteId = site.id,
-                        failReason = (e as? WebAppDataException)?.errno?.toString(),
-                    )
-                    onError()
-                }
-        }
+        val shown = uiState.item ?: return onError()
+        enqueueEdit(
+            shown = shown,
+            // Only the domain changes; name and visibility are sent as they are at that moment.
+            request = { site -> repository.update(site.id, site.name, newDomain, uiState.visibility) },
+            onStored = { updated, site ->
+                log(Severity.Info) { "update webapp domain $newDomain -> ${updated.domain}" }
+                WebAppEventTracker.logDomainEditResult("success", siteId = site.id)
+                // Falls back to the previous status when the response carries none.
+                publishStatusChange(site.id, status = updated.publishStatus?.value ?: site.publishStatus.value)
+                uiState = uiState.withItem(WebAppItemUpdater.applyUpdate(updated, site))
+                calibrateAfterDomainEdit(site.id)
+            },
+            onUpdated = onUpdated,
+            onFailed = { e ->
+                log(Severity.Warn) { "update webapp domain $newDomain failed: ${e.message}" }
+                WebAppEventTracker.logDomainEditResult(
+                    "fail",
+                    siteId = shown.id,
+                    failReason = (e as? WebAppDataException)?.errno?.toString(),
+                )
+                onError()
+            },
+        )
     }
 
     fun updateName(newName: String, onUpdated: () -> Unit, onError: (WebAppNameUpdateError) -> Unit) {
         // Without a loaded item the error is reported as WebAppNameUpdateError.Other.
-        val site = uiState.item ?: return onError(WebAppNameUpdateError.Other)
-        viewModelScope.launch {
-            runCatching { repository.update(site.id, newName, site.fullDomain, uiState.visibility) }
-                .onSuccess { updated ->
-                    log(Severity.Info) { "update webapp name $newName -> ${updated.name}" }
-                    WebAppEventTracker.logNameEditResult("success", siteId = site.id)
-                    publishStatusChange(site.id, status = updated.publishStatus?.value ?: site.publishStatus.value)
-                    uiState = uiState.withItem(WebAppItemUpdater.applyUpdate(updated, site))
-                    onUpdated()
-                }
-                .onFailure { e ->
-                    log(Severity.Warn) { "update webapp name $newName failed: ${e.message}" }
-                    WebAppEventTracker.logNameEditResult(
-                        "fail",
-                        siteId = site.id,
-                        failReason = (e as? WebAppDataException)?.errno?.toString(),
-                    )
-                    // Non-data exceptions reach the mapper as null.
-                    onError(WebAppStatusMapper.toNameUpdateError(e as? WebAppDataException))
-                }
-        }
+        val shown = uiState.item ?: return onError(WebAppNameUpdateError.Other)
+        enqueueEdit(
+            shown = shown,
+            request = { site -> repository.update(site.id, newName, site.fullDomain, uiState.visibility) },
+            onStored = { updated, site ->
+                log(Severity.Info) { "update webapp name $newName -> ${updated.name}" }
+                WebAppEventTracker.logNameEditResult("success", siteId = site.id)
+                publishStatusChange(site.id, status = updated.publishStatus?.value ?: site.publishStatus.value)
+                uiState = uiState.withItem(WebAppItemUpdater.applyUpdate(updated, site))
+            },
+            onUpdated = onUpdated,
+            onFailed = { e ->
+                log(Severity.Warn) { "update webapp name $newName failed: ${e.message}" }
+                WebAppEventTracker.logNameEditResult(
+                    "fail",
+                    siteId = shown.id,
+                    failReason = (e as? WebAppDataException)?.errno?.toString(),
+                )
+                // Non-data exceptions reach the mapper as null.
+                onError(WebAppStatusMapper.toNameUpdateError(e as? WebAppDataException))
+            },
+        )
     }
 
     fun updatePublishStatus(
@@ -403,7 +423,7 @@
         loadJob?.cancel()
         // Setting publishing makes the collector defer remote changes until the request ends.
         uiState = uiState.copy(publishing = true)
-        viewModelScope.launch {
+        publishJob = viewModelScope.launch {
             runCatching { repository.updateStatus(site.id, action) }
                 .onSuccess { updated ->
                     log(Severity.Info) { "update webapp status action=${action.value} -> ${updated.publishStatus}" }
@@ -445,26 +465,71 @@
         onUpdated: () -> Unit = {},
         onError: () -> Unit = {},
     ) {
-        val site = uiState.item ?: return onError()
-        // No guard blocks re-entry here. Setting updating only defers remote changes and blocks
-        // publishing and panel preparation.
+        val shown = uiState.item ?: return onError()
+        enqueueEdit(
+            shown = shown,
+            request = { site -> repository.update(site.id, site.name, site.fullDomain, visibility) },
+            onStored = { updated, site ->
+                log(Severity.Info) { "update webapp visibility -> ${updated.visibility}" }
+                publishStatusChange(site.id, status = updated.publishStatus?.value ?: site.publishStatus.value)
+                uiState = uiState.withItem(WebAppItemUpdater.applyUpdate(updated, site))
+            },
+            onUpdated = onUpdated,
+            onFailed = { e ->
+                log(Severity.Warn) { "update webapp visibility failed: ${e.message}" }
+                onError()
+            },
+        )
+    }
+
+    /**
+     * Runs one edit after all earlier ones. [request] and [onStored] receive the item as it is when
+     * the turn comes, or [shown] if there is none. Setting updating at once defers remote changes
+     * and blocks publishing and panel preparation while the edit waits and runs.
+     */
+    private fun <T> enqueueEdit(
+        shown: WebAppItem,
+        request: suspend (WebAppItem) -> T,
+        onStored: (T, WebAppItem) -> Unit,
+        onUpdated: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        pendingEdits++
         uiState = uiState.copy(updating = true)
         viewModelScope.launch {
-            runCatching { repository.update(site.id, site.name, site.fullDomain, visibility) }
-                .onSuccess { updated ->
-                    log(Severity.Info) { "update webapp visibility -> ${updated.visibility}" }
-                    publishStatusChange(site.id, status = updated.publishStatus?.value ?: site.publishStatus.value)
-                    uiState = uiState.withItem(WebAppItemUpdater.applyUpdate(updated, site)).copy(updating = false)
-                    replayPendingChange(site.id)
-                    onUpdated()
-                }
-                .onFailure { e ->
-                    log(Severity.Warn) { "update webapp visibility failed: ${e.message}" }
-                    uiState = uiState.copy(updating = false)
-                    replayPendingChange(site.id)
-                    onError()
-                }
-        }
+            editMutex.withLock {
+                // Each of these may still replace the item. The load is last, because the end of
+                // a publish or of a panel preparation can start one.
+                publishJob?.join()
+                publishPanelJob?.join()
+                calibrationJob?.join()
+                loadJob?.join()
+                val site = uiState.item ?: shown
+                runCatching { request(site) }
+                    .onSuccess { updated ->
+                        onStored(updated, site)
+                        // A load begun during the request may have read the old values, so it
+                        // starts over.
+                        if (loadJob?.isActive == true) load(site.id)
+                        finishEdit(site.id)
+                        onUpdated()
+                    }
+                    .onFailure { e ->
+                        // Only the end of this scope is rethrown. A timeout inside the repository
+                        // is a failed edit and must release its turn.
+                        if (!isActive) throw e
+                        finishEdit(site.id)
+                        onFailed(e)
+                    }
+            }
+        }
+    }
+
+    /** Clears updating unless another edit waits, then loads a change deferred meanwhile. */
+    private fun finishEdit(siteId: String) {
+        pendingEdits--
+        uiState = uiState.copy(updating = pendingEdits > 0)
+        replayPendingChange(siteId)
     }
 
     /** Loads [siteId] again with the change deferred meanwhile, if there is one. */
